When someone picks an image filter, the filter strip scrolls just far enough to put that filter against the edge of the screen. The next filter stays hidden, so browsing means dragging the strip by hand after every choice. The check for whether scrolling is needed also ignores the strip's margin, so a slightly clipped filter can stay clipped. After a pick, the chosen filter and the one on each side should be in view, or the chosen one centred where there is no room. Picking the first filter should return to the very start. If everything already fits in view, nothing should move.

The scrolling in scrollToSelectedFilter answers one narrow question: is the selected cell inside the viewport? If the scroll offset is past the cell's left edge it scrolls back to that edge, if the cell's right edge lies beyond the viewport it scrolls forward until that edge fits, and otherwise it does nothing. Both moves stop as soon as the selected cell touches the border of the strip. That is the worst resting place for someone stepping through filters, because the next one they would try is just outside the screen.

There is a second fault in the same arithmetic. Both targets add margin, which only makes sense if the row of cells starts one margin in, so that cell i begins at margin plus i times itemWidth. The two comparisons leave margin out. The test for "is it visible" and the answer to "where should it go" therefore work in coordinates that differ by one margin.

The figures in the existing comment show it well: itemWidth 100, screenWidth 300, position 4. I add a margin of 20 for the sake of the example. By the target arithmetic the cell spans 420 to 520. At scrollX 210 the present check compares 500 with 510, decides the cell fits, and leaves it with its last 10 pixels cut off. At scrollX 410 it sees 410 above 400 and scrolls to 420, even though the cell was already entirely in view.

The neighbour problem appears with the same figures at scrollX 250. The present code does nothing, since 250 is not above 400 and 500 is not above 550. The selected cell is indeed visible, but the following one spans 520 to 620 and the viewport ends at 550, so only 30 pixels of it show. With the new calculation the wanted stretch runs from 320 to 620, its right edge is past 550, and the strip moves to 320. All three cells then fill the viewport exactly.

The first filter deserves its own look. With position 0 and scrollX 10, the present code finds 10 above 0 and scrolls to margin, that is 20, which moves the strip forward and away from its start. I want that case to land on 0. The stretch for the first cell, and for the second one whose left neighbour is the first, therefore starts at 0 and takes the leading margin along with it.

I considered only correcting the comparisons so that they include margin. That would fix the clipped pixels, but the selected filter would still end up flush against the edge. I also considered always centring the selection. It is simpler, yet it moves the strip on every pick, even when the chosen filter and both neighbours are already visible, and the current code is deliberate about not moving when it does not have to. Thinking in terms of a stretch to be shown, with the least movement that shows it, keeps that restraint and solves both faults.

A narrow strip needs a rule of its own, because three cells may not fit. When the stretch is wider than the viewport, I centre the selected cell and then clamp the result to the stretch. With a viewport of 250 and position 4, the target is 420 minus 75, so 345, and the two neighbours each show 75 pixels. The clamp matters at the ends: with ten filters, position 9 and a viewport of 150, plain centring gives 895, while the clamped value is 870, which puts the right edge of the last cell exactly at the right edge of the viewport.

This branch also covers a near miss that is easy to overlook. For position 1 with a viewport of 300, the stretch runs from 0 to 320 because it includes the leading margin, so it is 20 pixels too wide. Centring yields 20, and at that offset the first three cells are completely visible. Nothing special is needed for it, but it deserves a test, since it sits right on the boundary between the two branches.

The lookup of the selected filter ends in return 0 when nothing matches, so position 0 can also arrive with an empty list. Limiting the right neighbour to the last index alone would then give minus one and a stretch that ends before the selected cell. I take the larger of that limit and the position itself, so the right edge always includes the cell the lookup reports. The fallback to the first item stays as it is; an unmatched name now brings the strip back to 0.

A strip that has no width yet is still not handled well. With a viewport of 0 the present code would ask for 520 in the example, and the new calculation asks for 470, the middle of the cell. Neither is meaningful before layout. Waiting for layout is a separate decision about when this method runs, so I leave it out here. The result is no worse than today's.

I want the arithmetic in a static method that takes plain integers and returns the offset, with small helpers for the cell position and the two ends of the stretch. The view code then only reads the current offset, asks for a target, and calls smoothScrollTo when the two differ. That keeps a pick with everything in view free of any scroll call, and it lets the calculation be tested without an activity or a laid-out view. The number of neighbours goes into one named constant, because it is a design choice somebody may want to tune.

Nothing changes for callers. The two preview fragments construct the task and call execute, and scrollToSelectedFilter keeps its signature, its showLoading call and the handling of the marker image. The item count comes from the list returned by getPreviewItems, which is probably a plain List, as size is the only further thing I need from it. The worked example in the old comment describes the old targets, so it has to be rewritten, and so does the summary at the top that speaks of scrolling to the selected item.

Tests should pin the values above with itemWidth 100, margin 20 and ten filters: 320 for position 4 from scrollX 250, 210 and 410 alike at a viewport of 300, an unchanged 320 when the strip is already there, 0 for position 0 from 10, 20 for position 1, 345 at a viewport of 250, and 870 for the last position at 150. An empty list with position 0 and scrollX 0 should give 0. Together these cover both directions, both ends, the narrow branch and the case that must not move.

@@ -2,8 +2,8 @@
  * Applies the currently selected image filter off the main thread as an AsyncTask, then updates
  * the preview screen. The constructor takes the source bitmap from ImageEditor.bitmapCache by the
  * preview's image URI, and doInBackground runs the named filter on it. Back on the main thread,
- * onPostExecute scrolls the filter strip to the selected item and shows either the filtered bitmap
- * or an error toast through the PreviewView host.
+ * onPostExecute scrolls the filter strip so that the selected item and its neighbours are in view,
+ * then shows either the filtered bitmap or an error toast through the PreviewView host.
  */
 package unnamed;
 
@@ -19,6 +19,11 @@
 
 public class FilterApplyTask extends AsyncTask<String, Integer, Object> {
     public static final String TAG = FilterApplyTask.class.getSimpleName();
+
+    /**
+     * How many filters on each side of the selected one are brought into view with it.
+     */
+    private static final int VISIBLE_NEIGHBOURS = 1;
 
     public final  PreviewView effectHost;
     public final PreviewData previewData;
@@ -58,6 +63,11 @@
         return 0;
     }
 
+    /**
+     * Marks the selected filter in anchorView, then moves the strip only as far as needed to show
+     * that filter together with its neighbours. On a strip too narrow for all of them the selected
+     * filter is centred instead.
+     */
     public final void scrollToSelectedFilter(View anchorView) {
         this.effectHost.showLoading();
         // filter 선택 marker 처리
@@ -75,16 +85,11 @@
 
         // 선택 filter scroll 위치조정
         int scroll = this.effectHost.getPreviewScrollView().getScrollX();
-        int position = indexOfSelectedFilter();
-        // With itemWidth 100, screenWidth 300 and position 4, the cell spans 400 to 500. At
-        // scrollX 450 it scrolls back to 400 + margin. At scrollX 100 the right edge 500 passes
-        // 400, so it scrolls to 500 - 300 + margin. At scrollX 250 the cell is fully visible and
-        // nothing moves.
-        int xMin = position * itemWidth;
-        if (scroll > xMin) {
-            this.effectHost.getPreviewScrollView().smoothScrollTo(xMin + margin, 0);
-        }  else if (((position + 1) * itemWidth) > scroll + screenWidth) {
-            this.effectHost.getPreviewScrollView().smoothScrollTo(itemWidth * (position + 1) - screenWidth + margin, 0);
+        int itemCount = this.effectHost.getPreviewItems().size();
+        int target = scrollTargetFor(scroll, screenWidth, indexOfSelectedFilter(), itemCount, itemWidth, margin);
+        // An unchanged target means that everything wanted is in view already.
+        if (target != scroll) {
+            this.effectHost.getPreviewScrollView().smoothScrollTo(target, 0);
         }
     }
 
@@ -133,4 +138,53 @@
         }
         super.onPreExecute();
     }
+
+    /**
+     * Returns the scrollX that shows the item at position together with its neighbours, or the
+     * given scroll when they are all in view already.
+     */
+    static int scrollTargetFor(int scroll, int viewWidth, int position, int itemCount, int itemWidth, int margin) {
+        int windowStart = windowStartFor(position, itemWidth, margin);
+        int windowEnd = windowEndFor(position, itemCount, itemWidth, margin);
+        // With itemWidth 100, margin 20 and position 4 of 10, the window spans 320 to 620. A
+        // viewWidth of 250 cannot hold it, so the item is centred at scrollX 345. The clamp keeps
+        // the first and last items from being centred past the ends of the strip.
+        if (windowEnd - windowStart > viewWidth) {
+            int centred = itemStartFor(position, itemWidth, margin) + (itemWidth - viewWidth) / 2;
+            return Math.max(windowStart, Math.min(centred, windowEnd - viewWidth));
+        }
+        if (scroll > windowStart) {
+            return windowStart;
+        }
+        if (windowEnd > scroll + viewWidth) {
+            return windowEnd - viewWidth;
+        }
+        return scroll;
+    }
+
+    /**
+     * Left edge of the stretch to show. The first item brings the leading margin with it, so the
+     * strip goes all the way back to 0.
+     */
+    private static int windowStartFor(int position, int itemWidth, int margin) {
+        int first = position - VISIBLE_NEIGHBOURS;
+        return first <= 0 ? 0 : itemStartFor(first, itemWidth, margin);
+    }
+
+    /**
+     * Right edge of the stretch to show: that of the last neighbour, or of the item itself when
+     * nothing follows it.
+     */
+    private static int windowEndFor(int position, int itemCount, int itemWidth, int margin) {
+        // An empty list still reports position 0, so the end must not fall before the item.
+        int last = Math.max(position, Math.min(position + VISIBLE_NEIGHBOURS, itemCount - 1));
+        return itemStartFor(last + 1, itemWidth, margin);
+    }
+
+    /**
+     * Left edge of the item at index; the row of items starts one margin into the strip.
+     */
+    private static int itemStartFor(int index, int itemWidth, int margin) {
+        return margin + index * itemWidth;
+    }
 }
